The associated package list on a deliverable can be changed by anyone who reads it. The getter hands out the deliverable's own list, so a caller that adds, removes or sorts entries quietly rewrites the campaign's package data for every later reader. Reading the packages should never alter the deliverable. Any attempt to modify them should fail loudly instead. An absent list should still read as null.

Right now getComPackageList returns the comPackageList field itself. Gson fills that field by reflection from Associated_Package_List. There are no setters, and the class is meant to carry exactly what was deserialized. That design breaks here, because the getter gives out a live reference to a mutable list. The getter's own comment admits that a caller who changes the list changes this deliverable's list too. The deliverable is also held inside Message and passed around the portal code, so one consumer's edit would be seen by every later one. Every other getter returns a String or a primitive, which cannot be changed through the returned value. This list is the only way the object's contents can drift after deserialization.

I want the getter to return a read-only view built with Collections.unmodifiableList. When comPackageList is null, it should keep returning null. The field comment promises null for an absent key, not an empty list, and callers may test for that. Turning null into an empty list would be a separate behaviour change that nobody asked for. The only new dependency is java.util.Collections, so the import sits next to the existing java.util.List import.

I considered returning a fresh copy, such as a new ArrayList, on each call. A copy hides the mistake: a caller that "adds" a package believes it worked, but the change is silently lost. A view makes the mistake visible as an UnsupportedOperationException at the exact call that tries it, and it costs no allocation beyond the small wrapper. I also considered wrapping the list once when the object is built. There is no setter, and the only constructor runs before Gson fills the fields, so that would need a custom type adapter. It would also change what is stored in the field, which matters because the class is Serializable and instances may be persisted through Message. Wrapping in the getter leaves the field, the JSON mapping and the Java serialized form exactly as they are.

Take a deliverable parsed from a payload whose Associated_Package_List is ["a", "b"]. Today a caller can call getComPackageList().add("c"), and the next call returns three entries. With the new getter the add throws UnsupportedOperationException, and every later call still returns two entries, "a" and "b". For a payload without the key, both old and new code return null. Reading, iterating and indexing the list behave exactly as before.

The one change a caller can notice is that mutating the returned list now throws. Any code that currently edits it has to copy the values into its own list first. I still have to check that no consumer of the package list relies on mutating it, though that is probably not the case for a list read from a campaign payload. A test should deserialize a Deliverable with a two-element package list and check that the getter returns equal contents. It should check that add and remove throw UnsupportedOperationException and that a second call still returns the original two entries. It should also check that a missing key still yields null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Deliverable implements Serializable {
@@ -387,11 +388,16 @@
     }
 
     /**
-     * Returns the field's list itself, so a caller that changes it changes this deliverable's list
-     * too.
+     * Returns a read-only view of the associated packages, or null when the key was absent. Any
+     * attempt to change the returned list throws UnsupportedOperationException, so a caller cannot
+     * alter this deliverable's packages by accident; a caller that needs to change the values must
+     * copy them into a list of its own first.
      */
     public List<String> getComPackageList() {
-        return comPackageList;
+        if (comPackageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(comPackageList);
     }
 
     public String getLinkAction(){
